A map filled by beanToMap cannot be turned back into a bean. mapToBean does not accept that map's type, and keys such as Name do not match the property name. The map can also be incomplete: one get or is method with parameters ends the scan, and properties such as className are dropped. The round trip should work without callers rewriting keys. beanToMap's keys must stay as they are, and an exact property key given to mapToBean must win over its capitalised form. Nulls under capitalised keys may leave the new bean's defaults.

The two conversions in this class look like opposites, but they do not fit together. beanToMap writes each value under the method name minus its prefix, so getName gives the key Name and isActive gives Active. mapToBean passes its map straight to BeanUtils.populate, which sets a property only when a key names it. The bean property behind getName is name, not Name, so a key in beanToMap's form probably finds no setter and is passed over in silence. The types disagree as well: beanToMap fills a Map<Object, Object>, while mapToBean asks for a Map<String, Object>, so the same variable does not even compile as an argument.

The map itself can also be short of properties. The loop tests only the start of each method name. A public getLabel(String) passes that test, and method.invoke(obj) without arguments then throws, which ends the scan wherever it happens to be. Since getMethods promises no order, the getters lost this way can differ between runtimes. The other gap is the startsWith("getClass") check, which is meant for the method every object inherits but also drops getClassName and getClassification. A round trip built on such a map would lose data before mapToBean ever sees it.

The obvious alternative is to make beanToMap write name instead of Name. I reject that because the capitalised keys are its documented result and other code may read them. So the accommodation belongs on the reading side, where a key that matches nothing today gains a meaning. The keys that beanToMap writes for properties it already handles stay exactly as they are.

To translate a key I use Introspector.decapitalize from the standard library. It applies the same rule the JavaBeans introspector uses to derive property names from getters, so Name becomes name, while URL stays URL because its first two letters are both upper case. Lowering the first character by hand would turn URL into uRL and miss the property that getURL defines. Matching names without regard to case would be looser than needed and could confuse two properties that differ only in case.

Take a map holding Name with the value "Kim" and Active with the value true, filled from a bean that has those two properties. Once it is copied into a map of the accepted type, the present code hands populate only those two keys, so the new bean most likely comes back with its constructor defaults. With the new helper, toProperties returns Name, Active, name and active, with the last two carrying "Kim" and true. The capitalised originals stay in the copy, so populate still receives every string key it receives today, and the lower-case ones reach the setters.

A map can hold both forms, for example name with "Lee" and Name with "Kim". All the string keys are copied first and the translated ones are added only where no such key exists, so name stays "Lee" whatever order the caller's map iterates in. That holds even when name maps to null, because the check is containsKey and not a look at the value. I use a LinkedHashMap so that the caller's own keys keep their order on the way into populate, and the caller's map is only read.

Nulls need a decision. BeanUtils converts values while populating, and for some types, dates among them, its standard converters probably refuse a null with an unchecked exception. Translating a null would therefore risk making a map that is harmless today fail. I leave a null under a capitalised key untranslated, so the fresh bean keeps whatever its constructor set. The cost is that a property whose default is not null does not become null again after the round trip. An exact key with a null value goes to populate just as it does now. Values under capitalised keys that were ignored before can now meet a conversion, which follows from wanting them set at all.

Widening the parameter to Map<?, ?> keeps existing calls with a Map<String, Object> compiling, and the erased signature is unchanged, so compiled callers still link. It does admit keys that are not strings, which cannot name a property, so the helper leaves them out. A null map has to remain null on its way to populate, because populate probably treats that as nothing to do, and the helper returns null for it and does not fail on entrySet. The one caller I know of, EmSender, uses objectMerge only and does not depend on any of this.

In beanToMap I skip any method with parameters before looking at its name, and I compare with equals("getClass"). For a bean with getClassName returning "A", the present condition is false and no entry appears; the new one stores ClassName with "A", which mapToBean then applies to className. A getter that itself throws still ends the scan, and the comment says so. I leave that alone because carrying on past a broken getter is a separate question.

A test should fill a map from a bean with a string, a boolean is property, a className property and an overloaded get method that takes an argument, pass that map unchanged to mapToBean, and compare every property. It should also assert that the map's keys are still capitalised and that Class is absent. Further cases should pin the exact key winning in both insertion orders, a URL property, a null date under a capitalised key leaving the default without an exception, and a null map giving the same result as before.

@@ -5,8 +5,10 @@
  */
 package com.zaltelio.tms.util;
 
+import java.beans.Introspector;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -44,13 +46,15 @@
 
     /**
      * Needs a public no-arg constructor; populate sets each map key that names a writable
-     * property. Any failure returns null instead of throwing, so callers must check for null.
+     * property. A capitalised key such as Name, the form beanToMap writes, sets the property name
+     * too, unless the map also holds the exact key or the value is null. Any failure returns null
+     * instead of throwing, so callers must check for null.
      */
-    public static <T> T mapToBean(Class<T> resultType, Map<String, Object> map)  {
+    public static <T> T mapToBean(Class<T> resultType, Map<?, ?> map)  {
         try {
 
             T t = resultType.newInstance();
-            BeanUtils.populate(t, map);
+            BeanUtils.populate(t, toProperties(map));
 
             return t;
 
@@ -66,9 +70,9 @@
 
     /**
      * Puts the result of each public get or is method into the caller's map, keyed by the name
-     * without that prefix: getName gives key Name and isActive gives key Active. Names starting
-     * with getClass are skipped. A matching method with parameters makes invoke throw, which ends
-     * the scan part way.
+     * without that prefix: getName gives key Name and isActive gives key Active. mapToBean accepts
+     * a map with these keys. getClass itself and methods with parameters are skipped. A getter
+     * that throws ends the scan part way.
      */
     public static void beanToMap(Map<Object, Object> map, Object obj) {
 
@@ -77,7 +81,11 @@
             Class<?> pomclass = obj.getClass();
             Method[] m = pomclass.getMethods();
             for(Method method : m) {
-                if(method.getName().startsWith("get") && !method.getName().startsWith("getClass"))  {
+                if(method.getParameterTypes().length > 0) {
+                    continue;
+                }
+
+                if(method.getName().startsWith("get") && !method.getName().equals("getClass"))  {
                     Object value = method.invoke(obj);
                     map.put(method.getName().substring(3), value);
                 } else if(method.getName().startsWith("is") && !method.getName().startsWith("getClass"))  {
@@ -94,4 +102,35 @@
             log.error("failed convert object[{}] to map, map is empty", obj);
         }
     }
+
+    /**
+     * Copies the map's string keys and repeats each capitalised one under the bean property name
+     * it stands for: Name is repeated as name, while URL is a property name already. A key the map
+     * holds itself is never replaced, and a null value is not repeated, which leaves the new
+     * bean's default in place. Other keys are left out. A null map stays null.
+     */
+    private static Map<String, Object> toProperties(Map<?, ?> map) {
+        if(map == null) {
+            return null;
+        }
+
+        Map<String, Object> properties = new LinkedHashMap<>();
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            if(entry.getKey() instanceof String) {
+                properties.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+
+        // second pass, so that the exact keys win whatever the order of the map
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            if(entry.getKey() instanceof String && entry.getValue() != null) {
+                String name = Introspector.decapitalize((String) entry.getKey());
+                if(!properties.containsKey(name)) {
+                    properties.put(name, entry.getValue());
+                }
+            }
+        }
+
+        return properties;
+    }
 }
